When a page sends an intent link that no installed app can open, the handler either opens the store for the named package or reports the link as handled while showing nothing. Such links often carry their own web address for exactly this case, in the browser_fallback_url extra, and it is ignored. Code that opens URLs should be able to ask for that address and show it itself, before any store page is tried, and also when the matching app fails to start. Only http and https addresses count. Callers that do not ask must see no change.

openIntentUrl turns the URL into an Intent with Intent.parseUri and asks the package manager whether anything resolves it. If nothing does, the comment at that point spells out the two outcomes: a named package leads to a market intent, and without a package most URLs are still reported as handled. Neither outcome looks at what else the link carries, though the parsed intent already holds all of its extras.

The second outcome is the awkward one. The caller gets true, so it has every reason to believe that something is happening, while the user sees a tap with no effect. The first outcome is better, but it sends someone to a store when the page author may have supplied a perfectly good web version. The browser_fallback_url extra is the common Android convention for supplying it, and parseUri delivers it as an ordinary string extra without any extra parsing.

This class cannot show a web page itself. It has a Context and no web view, and firing a view intent for the address would push the user out of the app into whichever browser is the default. The code that owns the page is the right one to load the address, so I want to hand it over through a small callback interface, FallbackUrlListener, passed to a three-argument openUrl.

I considered changing what openUrl returns, for example giving back the address instead of a boolean, but that breaks existing callers: BrowserWebView assigns the result of openUrl(activity, url) to its handled variable. A separate lookup method that the caller runs first is also possible. It would have to repeat the parse and the resolve check outside this class, and it could not know that a resolved app later failed to start. A callback from inside openIntentUrl sits exactly where both facts are known.

The two-argument openUrl stays and delegates with a null listener. offerFallbackUrl returns false straight away for null, before it reads any extra, so for those callers the no-handler branch goes on to i.getPackage() just as it does now, and the failed-launch path goes on to return false. That keeps the new behaviour strictly opt-in.

The callback returns a boolean and not void. A page may name as its fallback the very address the user is already on, or the owner of the web view may be on its way out, and in such cases the caller should be able to decline. When it does, the handling continues as if the link carried no address: the market intent is still tried for a named package, and a failed launch still ends in false.

Take a link with scheme demo, package com.demo.app and an https address in the extra, on a device where nothing resolves it. Today pkg is com.demo.app, so a market intent for that package is started and the answer is true. With a listener that returns true, the listener receives the https address, openIntentUrl returns true before i.getPackage() is reached, and no store opens. With a listener that returns false, the market intent goes out as it does today. Drop the package from the same link and, as the present comment says, the usual result is true with nothing started; with an accepting listener the result is still true, but now the address has gone to somebody who can show it.

The second spot is the resolved case. There the launch sits in a try whose catch is empty, and after it the method falls through to return false. An app that resolves and then refuses to start leaves the user in much the same position as no app at all, so I offer the address there too, after the catch block and outside the try. Being outside matters, because an exception thrown by the listener should reach its own caller and not be swallowed as though the launch had failed.

I deliberately do not put a single offer at the final return false. The no-handler branch can also fall through to that return, and a listener that had already declined would then be asked a second time about the same address. Placing one offer in each arm of the resolve check means at most one call per openUrl, which is what the interface comment promises. The arm that returns false for an excluded URL stays as it is: that is a refusal by this class, not a missing app, and a caller that gets false there should keep getting it.

The address comes from page content, so it needs a definition of usable. isWebUrl parses it with Uri and requires an http or https scheme, compared without regard to case, plus a non-empty host. An extra holding an ftp address has scheme ftp and is not passed on; one holding just the word shop has a null scheme and is not passed on either; HTTPS in capitals is accepted. getStringExtra gives null when the extra is absent or is not a string, and the null check covers that. In all the rejected cases the flow is the one without a listener.

openUrl reaches openIntentUrl from three branches, and every one of them has to pass the listener along, otherwise the feature would depend on which prefix a link happens to have. One of those branches comes after a direct attempt to start a parsed intent, so a failure there probably ends in openIntentUrl and gets the same offer. The branches that build their own intent, such as the one calling Uri.parse(url), have no parsed extras to look at and need nothing.

Three descriptions stop being true and have to move with the code. The class comment gives the order as store helper, parsed target, market intent, and the link's own address now sits between the last two when someone listens for it. The method comment on openIntentUrl lists when it returns true, and an accepted address is a new reason. The store helper keeps its place at the front, so a link it takes never gets as far as the listener.

The name of the extra and the two schemes are plain literals. They are public names that any page author writes out, and a reader of this class should be able to see which extra is honoured. The constant is private, since callers only ever receive the address and never need the key.

Tests should pin the no-handler case with a package for an accepting, a declining and a null listener, checking whether a market intent is started in each; the no-handler case without a package; and a resolved target whose start throws, where an accepted address gives true and a declined one gives false. I would also count the calls, so a declining listener is asked exactly once, and check that an ftp address never arrives. An excluded URL carrying a valid https address should still return false without touching the listener. What remains for later is having the web view code pass a listener, which belongs with that code.

@@ -1,9 +1,9 @@
 /*
  * Sends a URL to an external Android activity. openUrl sorts URLs by prefix: some build a
  * fixed-action intent, some are parsed with Intent.parseUri, and the rest fall to openIntentUrl.
- * openIntentUrl tries the Play Store helper first, then the parsed target, then a market intent
- * for the intent's package. Component and selector are cleared so only data, action and category
- * pick the handler.
+ * openIntentUrl tries the Play Store helper first, then the parsed target, then the web address
+ * carried by the link if the caller listens for it, then a market intent for the intent's package.
+ * Component and selector are cleared so only data, action and category pick the handler.
  */
 package unnamed;
 
@@ -25,10 +25,31 @@
     private static final String SCHEMES[] = {StringDecoder.decode(""), StringDecoder.decode("")};
 
     /**
-     * Returns true when it started something or chose to swallow the URL. It returns false on a
-     * parse failure, on an EXCLUDED_URL_PATTERN match, or when the launch fails or throws.
-     */
-    private static boolean openIntentUrl(Context context, String url) {
+     * Extra under which an intent link carries the web address to show when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Lets the caller of openUrl show the web address that an intent link carries for devices
+     * without a matching app.
+     */
+    public interface FallbackUrlListener {
+
+        /**
+         * Called at most once per openUrl call, and only with an http or https address.
+         *
+         * @return true if the address is being shown, which ends the handling of the link; false
+         * to go on as if the link carried no address
+         */
+        boolean onFallbackUrl(String fallbackUrl);
+    }
+
+    /**
+     * Returns true when it started something, when the listener took the address carried by the
+     * link, or when it chose to swallow the URL. It returns false on a parse failure, on an
+     * EXCLUDED_URL_PATTERN match, or when the launch fails or throws and no listener steps in.
+     */
+    private static boolean openIntentUrl(Context context, String url, FallbackUrlListener listener) {
         if (PlayStoreHelper.isPlayStoreUrl(url) && PlayStoreHelper.launchPlayStore(context, url, ResourceIds6.anim.tersearch_window_fade_in, ResourceIds6.anim.tersearch_window_fade_out)) {
             return true;
         }
@@ -38,9 +59,13 @@
         } catch (Exception e) {
             return false;
         }
-        // With no resolvable activity, a named package leads to a market intent for it. Without a
-        // package, URLs not starting with the decoded prefix are still reported as handled.
+        // With no resolvable activity, the listener is offered the address carried by the link. If
+        // that is not taken, a named package leads to a market intent for it. Without a package,
+        // URLs not starting with the decoded prefix are still reported as handled.
         if (context.getPackageManager().resolveActivity(i, 0) == null) {
+            if (offerFallbackUrl(i, listener)) {
+                return true;
+            }
             String pkg = i.getPackage();
             if (pkg != null) {
                 Intent marketIntent = new Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + pkg));
@@ -70,6 +95,10 @@
                     }
                 } catch (Exception e) {
                 }
+                // The target resolved but did not start, so the link's own address is next.
+                if (offerFallbackUrl(i, listener)) {
+                    return true;
+                }
             } else {
                 return false;
             }
@@ -109,7 +138,39 @@
         return host;
     }
 
+    /**
+     * Passes the web address carried by the intent to the listener. Returns true only when there
+     * is a listener, the address is a usable one, and the listener took it.
+     */
+    private static boolean offerFallbackUrl(Intent intent, FallbackUrlListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        return isWebUrl(fallbackUrl) && listener.onFallbackUrl(fallbackUrl);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0;
+    }
+
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * Opens the URL as the two-argument form does, but when no app can open an intent link, or the
+     * app fails to start, the web address carried by the link goes to the listener before any
+     * market intent is tried. A null listener turns this off.
+     */
+    public static boolean openUrl(Context context, String url, FallbackUrlListener listener) {
         Intent intent = null;
 
         // The long-prefix check runs only inside the INTENT_PREFIX branch. Text after the long
@@ -118,7 +179,7 @@
             if (url.startsWith(INTENT_PREFIX_LONG)) {
                 intent = new Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + url.substring(INTENT_PREFIX_LONG.length())));
             } else {
-                return openIntentUrl(context, url);
+                return openIntentUrl(context, url, listener);
             }
 
         } else {
@@ -156,11 +217,11 @@
                     }
                 }
 
-                return openIntentUrl(context, url);
+                return openIntentUrl(context, url, listener);
             } else if (url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode(""))) {
                 intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
             } else {
-                return openIntentUrl(context, url);
+                return openIntentUrl(context, url, listener);
             }
         }
 
